When the student's details fail to load, the profile page shows a brief message and then becomes a dead end: the list stays empty, the chat, call and complaint buttons do nothing, and the only way to try again is to leave and reopen. The back button is also dead while the first load is still running.

Show the error text with an offer to load again. If it is declined, tapping any of those three buttons should load again. Back should work from the start. A result arriving after the page has closed should be ignored.

The page makes one request, at the end of onCreate, and everything after that depends on which callback answers. On success, setUpViews fills the page and sets the handlers. On failure, onErr shows a Toast with the server's text and gives tv_back a listener that calls finish. Nothing on the failure path asks for the student again, so one bad moment on the network decides what the page is for the rest of its life.

After a failure the user therefore looks at a page with no student in it. The chat, call and complaint buttons never receive a listener on that path, so tapping them gives no response at all. The Toast is gone after a short moment, and then nothing on screen explains why. Getting a second attempt means leaving and opening the page afresh.

The back button has a related gap. Its listener is set in two places, once in setUpViews and once in onErr, and both run only when an answer has arrived. On a slow connection tv_back does nothing while the request is pending, which is exactly when somebody is likely to want to leave. The listener needs nothing from the student, so I set it once in onCreate before the request starts, and both later copies become unnecessary.

For the retry itself I want something visible at the moment of failure, plus something that still works afterwards. A dialog covers the first: it carries the server's text and stays until it is answered, and one of its choices loads again. It takes the place of the Toast, because showing the same text twice would only be noise. I give it a fixed title so that it still says what went wrong when the server's message is empty.

The dialog can be dismissed, by its cancel button or by the system back key, and then the page is empty again. To avoid falling back into the dead end, onErr also gives the three action buttons one shared listener that loads again. When a later load succeeds, setUpViews sets the real listeners over it. A view holds only one click listener, so I need no mode flag inside the chat, call and complaint handlers, and they stay as they are.

I consider wiring those handlers up front and having each check whether studentInfo is null. It would work, but it puts the same check into three handlers whose job is otherwise clear, and each would have to remember it. Swapping the listener keeps the present rule that the handlers reading the student exist only once there is a student. A dedicated retry view would also be reasonable, but it needs a layout change, and the views already on the page are enough.

Allowing more than one request brings a new hazard. Two quick taps on the call button after a failure would start two loads, and if both succeed setUpViews runs twice. That method adds the white divider to the list each time it runs, so the gaps between rows would double. A loading flag, set before the request and cleared in both callbacks, makes a second call return at once. Since reloading is offered only after a failure, a successful setup then happens at most once.

The dialog also makes late answers matter more than they do today. A Toast can be shown from a page that is going away, but showing a dialog on an activity whose window is gone throws. With back working during the load, leaving before the answer arrives becomes an ordinary thing to do. Both callbacks therefore check that the page is still open before touching anything, and a late failure no longer pops up a message over whatever screen follows.

isFinishing alone is not sufficient for that check. When the system destroys the activity to recreate it, for instance on rotation, isFinishing is false although the old instance is finished with. I keep a small flag that onDestroy sets. The platform has isDestroyed for this, but only from API 17, and the minimum version this app supports would still have to be checked, so my own flag is the safer choice. onDestroy also dismisses an open dialog, so its window does not outlive the page.

Take stuId=42 and a first request that fails with the text "timeout". Under the present lines a Toast reads "timeout", tv_back starts working, and a tap on tvIm does nothing however long the user waits. Under the new lines a dialog shows "timeout" under its title. Choosing to reload calls getMyStudentInfo with "42" again, and if that succeeds setUpViews fills the page and the chat button opens its normal behaviour.

Take the same id with the request still pending and the user tapping back. At present the tap is lost, because tv_back has no listener yet. With the new lines the page finishes, and when the answer arrives a moment later either callback clears the loading flag, sees that the page is closing and returns. If the user cancels the dialog instead and taps tvCoach twice quickly, the first tap starts a load and the second finds loading true and does nothing.

The reload uses mStudentId, the same value the first request uses, so a page opened without a stuId sends null again and will probably fail again. I leave that alone: the user sees the server's answer each time and can leave, and deciding what a missing id means is a separate question. A repeated failure simply shows a new dialog, since the former one closes when its button is tapped.

The dialog's texts are Chinese literals in the code, as the page serves Chinese-speaking users judging by its own class description. String resources would be the tidier home, but they live in another file and this change stays within the activity. I use the platform's own AlertDialog rather than the support library's, because the latter demands a particular theme and I would have to check that this page has it. The comment at the top of the class also has to change, as it says a failure wires only the back button.

A test should drive the callback with a fake answer. It should pin down that back finishes the page before any answer, that a failure shows the given text and that accepting issues a second request with the same id. It should also check that after cancelling, each of the three buttons issues exactly one request while one is pending, that a success after a failure restores the normal handlers with a single divider, and that an answer after destruction shows nothing and does not throw.

@@ -2,10 +2,14 @@
  * Profile page for one student: the stuId and from parameters are read from the launching intent's
  * uri, and the Student is fetched from StudentInfoApi. Only a successful fetch builds the list
  * adapter, the header and the chat, call and complaint handlers, each using the fetched student's
- * id. A failed fetch shows the error text and wires only the back button.
+ * id. The back button works from the start. A failed fetch shows the error text in a dialog that
+ * offers to load again, and turns the chat, call and complaint buttons into reload buttons until a
+ * fetch succeeds.
  */
 package com.obvovik.jyxb.student.info.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,7 +18,6 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.obvovik.im.activity.ComplainReasonActivity;
 import com.obvovik.im.activity.P2PMessageActivity;
@@ -54,6 +57,19 @@
      * Null until the fetch succeeds, and the button handlers that read it are set only after that.
      */
     private Student studentInfo;
+    /**
+     * True from the start of a fetch until its callback, so that repeated taps start only one.
+     */
+    private boolean loading;
+    /**
+     * Set in onDestroy. isFinishing stays false when the system destroys the page to recreate it,
+     * so it can't tell that case alone.
+     */
+    private boolean destroyed;
+    /**
+     * The last dialog shown for a failed fetch, kept so that onDestroy can close it.
+     */
+    private AlertDialog reloadDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +86,14 @@
         tvCoach = (TextView) findViewById(R.id.tv_coach);
         tvIm = (TextView) findViewById(R.id.tv_im);
         ivComplain = (ImageView) findViewById(R.id.iv_complain);
+
+        // Set before the fetch starts, so that the page can be left while it is still loading.
+        findViewById(R.id.tv_back).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
 
         // Called after every view is found, because both callbacks use those fields.
         getMyStudentInfo(mStudentId);
@@ -91,12 +115,6 @@
                 this, LinearLayoutManager.VERTICAL, (int)getResources().getDimension(R.dimen.dp_10), getResources().getColor(R.color.white)));
 
         header.setData(studentInfo);
-        findViewById(R.id.tv_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
 
         tvIm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,24 +161,77 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+            reloadDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Makes the three action buttons load the student again. setUpViews replaces these handlers
+     * with the real ones once a fetch succeeds.
+     */
+    private void setUpReloadOnTap() {
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getMyStudentInfo(mStudentId);
+            }
+        };
+        tvIm.setOnClickListener(reloadListener);
+        tvCoach.setOnClickListener(reloadListener);
+        ivComplain.setOnClickListener(reloadListener);
+    }
+
+    /**
+     * Shows the server message and offers to load again. Cancelling leaves the page open.
+     */
+    private void showReloadDialog(String msg) {
+        reloadDialog = new AlertDialog.Builder(this)
+                .setTitle("学生信息加载失败")
+                .setMessage(msg)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getMyStudentInfo(mStudentId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Does nothing while another fetch is running. Reloading is offered only after a failure, so
+     * setUpViews runs at most once and adds its divider only once.
+     */
     private void getMyStudentInfo(String studentId) {
+        if (loading) {
+            return;
+        }
+        loading = true;
         StudentInfoApi.getInstance().getMyStudentInfo(studentId, new IApiCallback<Student>() {
             @Override
             public void onSuccess(Student response) {
+                loading = false;
+                if (isFinishing() || destroyed) {
+                    return;
+                }
                 setUpViews(response);
             }
 
             @Override
             public void onErr(int ret, String msg) {
-                // Shows the server message, then wires the back button, which setUpViews would
-                // otherwise have done.
-                Toast.makeText(MyStudentInfoActivity.this, msg, Toast.LENGTH_SHORT).show();
-                findViewById(R.id.tv_back).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                });
+                loading = false;
+                // Showing a dialog on a page whose window is gone would throw.
+                if (isFinishing() || destroyed) {
+                    return;
+                }
+                setUpReloadOnTap();
+                showReloadDialog(msg);
             }
         });
     }
